A subcontracting request should go to one subcontractor, either an external agency or an internal lab. Today the request object stores both pairs of id and name independently. Switching from one to the other leaves the old pair behind, and every reader has to work out which pair counts. We want to hand a request to an agency or a lab in one step, ask which one it names and read that id and name, with a refusal when both are filled in. It should also list what is missing or contradictory before submission. Existing getters and setters must behave as they do now.

The class carries a request that can go to one of two kinds of subcontractor. An external agency has an id and a name, an internal lab has an id and a name, and next to them sits a free text type. The header comment says outright that plain getters and setters hold the values with no checks, and setSubcontractorAgency simply assigns its own field. Nothing relates the two pairs to each other.

That matters as soon as a request changes hands. Suppose a request holds agency id 12 and agency name "Agency A", and the user then picks an internal lab with id 7 and name "Water lab". Code that calls the two lab setters leaves 12 and "Agency A" in place, so the object now names two subcontractors. Whoever reads it next sees two ids and has to guess, and two readers may guess differently.

The obvious tie-breaker would be subcontractorType, whose field comment speaks of internal and external. But the field is a plain String, and the class defines no values for it. I don't want to invent codes here and have them disagree with what the front end or stored rows probably use. So I judge the side by the agency and lab fields alone, and I let callers pass the type text, which is stored as given.

For the judgement I add a small nested enum, SubcontractorSide, with NONE, AGENCY, LAB and BOTH. A boolean would be shorter, but it can't tell an empty request from a contradictory one, and those two need different treatment. BOTH is the state this work exists to bring to light, so it deserves a name of its own.

Switching is handled by assignAgency and assignLab. Each takes the type, the id and the name, sets its own pair and sets the other pair to null. In the example above, assignLab with id 7 and "Water lab" leaves the agency id and agency name null, and resolveSide answers LAB. With the individual setters the same sequence still ends with both pairs filled, and resolveSide then answers BOTH.

I considered making the existing setters clear the opposite side instead. That would be wrong for an object that is probably filled by JSON binding: the result would depend on the order in which properties arrive, and an explicit null for the unused lab could wipe a perfectly good agency. It would also change what current callers get from setters that today do nothing but store. Leaving them alone and offering whole-pair methods beside them is safer.

Reading goes through resolveSubcontractorId and resolveSubcontractorName. They return the agency's value when only the agency is filled, the lab's value when only the lab is filled, and null when neither is. When both are filled they throw IllegalStateException. Returning the agency by some hidden precedence would repeat the guess I am trying to remove, and returning null would look exactly like an empty request.

What counts as filled needs care. A side is filled if it has an id or a name that is not blank. Forms often send an empty string for a field nobody touched, so agency name "" with a null agency id must not turn a proper lab request into a conflict. An id alone does count, and so does a name alone, because half a subcontractor is still a choice somebody made. I do no check on the id's value, so an id of 0 counts as filled; if some client sends 0 for "none", that still has to be checked.

The last part is findProblems, which returns a list of short messages and an empty list when nothing is wrong. It reports a missing type, no subcontractor, two subcontractors, or a single subcontractor lacking its id or name. I return a list and don't throw at the first fault, so a caller can show everything at once. It only asks for the resolved id and name after ruling out NONE and BOTH, so it never runs into the exception itself.

For the work to be subcontracted I am deliberately lenient. The request has both taskIds and itemIdList, and I can't tell from this class whether every flow fills both; some may send whole tasks and others single items. So findProblems complains only when neither list holds a usable id. A null list, an empty list and a list with only null entries all count as holding none. I loop over the entries and avoid contains(null), because some immutable lists throw on that call.

Take a request with taskIds [3], a null item list, type "x", agency id 12, a blank agency name and no lab. At present the object accepts that silently and offers no way to ask about it. With the new methods, resolveSide gives AGENCY, resolveSubcontractorId gives 12, and findProblems gives one entry, "subcontractor name is missing". Fill in lab id 7 as well and the single entry becomes "both an agency and a lab are filled in", since id and name are not judged while the side is unclear.

Naming has one practical consequence. A public method starting with get or is and taking no arguments would probably be picked up as a property by a bean serializer and would appear in the JSON. I therefore use resolve, find and assign. No field is added either, so the state the object holds is the same as before and the seven fields mentioned in the header remain the whole of it.

Other code also uses this class for something unrelated: CopyItemMethodDTO, SampleTypeDTO and ItemCondAggDTO call its static synchronized_ routine. The header says that routine's output depends on where it is called from, so I leave it alone and call it from none of the new methods. The header sentence about having no checks needs a supplement, and the comments on the lab name and the agency should say that the two are alternatives.

Tests should pin the switch in both directions, checking that all of the other side's values are null afterwards. They should cover the four answers of resolveSide, including a blank name beside a filled lab, and the exception from both resolve methods when both sides are filled. For findProblems I want an empty list for a complete request, one case per message, and a request with items but no tasks that passes. One more test should confirm that setting both pairs through the plain setters still keeps both.

@@ -1,7 +1,9 @@
 /*
  * Carries a subcontracting request: the task ids and item ids involved, the subcontractor type, an
  * external agency with name and id, and an internal lab with name and id. Plain getters and
- * setters hold the values with no checks. equals and hashCode read the same seven fields, so equal
+ * setters hold the values with no checks; assignAgency and assignLab keep to one subcontractor,
+ * and findProblems lists what a request lacks or contradicts. equals and hashCode read the same
+ * seven fields, so equal
  * objects hash alike, and canEqual lets a subclass refuse equality. The static synchronized_
  * routine builds its key from the caller's method and class names, so its output depends on where
  * it is called from.
@@ -11,11 +13,26 @@
 import com.garnedor.lims.atom.samplepreparationplan.application.dto.SampleSshAddDTO;
 import com.garnedor.lims.atom.storagelocation.endpoint.vo.LocationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcontractorDTO {
     /**
-     * 分包方名称选择
+     * Which subcontractor a request names, judged by the agency and lab fields alone.
+     */
+    public enum SubcontractorSide {
+        /** Neither an agency nor a lab is filled in. */
+        NONE,
+        /** Only the external agency is filled in. */
+        AGENCY,
+        /** Only the internal lab is filled in. */
+        LAB,
+        /** Both are filled in, so the request contradicts itself. */
+        BOTH
+    }
+
+    /**
+     * 分包方名称选择 内部，与外部分包方二选一
      */
     private String subcontractorLabName;
 
@@ -35,7 +52,7 @@
     private String subcontractorType;
 
     /**
-     * 分包方 外部
+     * 分包方 外部，与内部分包方二选一
      */
     private String subcontractorAgency;
 
@@ -69,6 +86,18 @@
         this.subcontractorAgency = subcontractorAgency;
     }
 
+    /**
+     * Hands the request to an external agency and clears any lab set before, so that only one
+     * subcontractor remains. The type text is stored as given.
+     */
+    public void assignAgency(String type, Long agencyId, String agencyName) {
+        this.setSubcontractorType(type);
+        this.setSubcontractorAgencyId(agencyId);
+        this.setSubcontractorAgency(agencyName);
+        this.setSubcontractorLabId(null);
+        this.setSubcontractorLabName(null);
+    }
+
     public Long getSubcontractorLabId() {
         return this.subcontractorLabId;
     }
@@ -89,6 +118,35 @@
         return this.itemIdList;
     }
 
+    /**
+     * Lists what keeps the request from being submitted; an empty list means nothing was found.
+     * Task ids or item ids are enough on their own, and the type is only checked for presence.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasIds(this.getTaskIds()) && !hasIds(this.getItemIdList())) {
+            problems.add("no task ids and no item ids");
+        }
+        if (isBlank(this.getSubcontractorType())) {
+            problems.add("subcontractor type is missing");
+        }
+
+        SubcontractorSide side = this.resolveSide();
+        if (side == SubcontractorSide.NONE) {
+            problems.add("no subcontractor is filled in");
+        } else if (side == SubcontractorSide.BOTH) {
+            problems.add("both an agency and a lab are filled in");
+        } else {
+            if (this.resolveSubcontractorId() == null) {
+                problems.add("subcontractor id is missing");
+            }
+            if (isBlank(this.resolveSubcontractorName())) {
+                problems.add("subcontractor name is missing");
+            }
+        }
+        return problems;
+    }
+
     public void setSubcontractorType(String subcontractorType) {
         this.subcontractorType = subcontractorType;
     }
@@ -103,6 +161,79 @@
 
     public String getSubcontractorLabName() {
         return this.subcontractorLabName;
+    }
+
+    /**
+     * Hands the request to an internal lab and clears any agency set before, so that only one
+     * subcontractor remains. The type text is stored as given.
+     */
+    public void assignLab(String type, Long labId, String labName) {
+        this.setSubcontractorType(type);
+        this.setSubcontractorLabId(labId);
+        this.setSubcontractorLabName(labName);
+        this.setSubcontractorAgencyId(null);
+        this.setSubcontractorAgency(null);
+    }
+
+    /**
+     * Tells which subcontractor is filled in. An id or a non-blank name is enough to count.
+     */
+    public SubcontractorSide resolveSide() {
+        boolean agency = this.getSubcontractorAgencyId() != null || !isBlank(this.getSubcontractorAgency());
+        boolean lab = this.getSubcontractorLabId() != null || !isBlank(this.getSubcontractorLabName());
+        if (agency && lab) {
+            return SubcontractorSide.BOTH;
+        } else if (agency) {
+            return SubcontractorSide.AGENCY;
+        } else {
+            return lab ? SubcontractorSide.LAB : SubcontractorSide.NONE;
+        }
+    }
+
+    /**
+     * Id of the one subcontractor filled in, or null if there is none or it has no id.
+     *
+     * @throws IllegalStateException if both an agency and a lab are filled in
+     */
+    public Long resolveSubcontractorId() {
+        return this.isLabChosen() ? this.getSubcontractorLabId() : this.getSubcontractorAgencyId();
+    }
+
+    /**
+     * Name of the one subcontractor filled in; null if there is none.
+     *
+     * @throws IllegalStateException if both an agency and a lab are filled in
+     */
+    public String resolveSubcontractorName() {
+        SubcontractorSide side = this.resolveSide();
+        if (side == SubcontractorSide.NONE) {
+            return null;
+        }
+        return this.isLabChosen() ? this.getSubcontractorLabName() : this.getSubcontractorAgency();
+    }
+
+    private boolean isLabChosen() {
+        SubcontractorSide side = this.resolveSide();
+        if (side == SubcontractorSide.BOTH) {
+            throw new IllegalStateException("both an agency and a lab are filled in");
+        }
+        return side == SubcontractorSide.LAB;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A list holding nothing but nulls selects no work, so it counts as empty.
+    private static boolean hasIds(List<Long> ids) {
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
